Calling setInitValue with every value at its picker's minimum, such as 0,0,0, leaves the counter showing an all-minimum, zero duration. The scroll listeners never allow that state. Programmatic initialisation should follow the same rule and never leave the counter at zero.

Each of the three change listeners calls isAtMinValue(HeyCounterPicker.this). If hour, minute and second all sit at their minimums, it bumps secondPicker to getCurrentSecond() + 1, so a user can never scroll the counter down to a zero duration. setInitValue is different. It calls setValue on the three pickers and checks nothing afterwards. The constructor comment already admits that the initial values "bypass the minimum guard". That is harmless for the built-in 0:0:1, but setInitValue is public. A caller who passes 0,0,0, or any other combination equal to the three minimums, gets exactly the state the class exists to prevent. Nothing in HeyCounterPicker repairs it until the user happens to scroll a picker.

The smallest faithful fix is to run the same guard at the end of setInitValue, using the same isAtMinValue check and the same one-step bump of the second picker that the listeners use. Then both paths produce identical results. I considered rejecting or clamping the arguments up front, but that would be a second rule that could drift from the listeners. I also considered leaving initialisation to the listeners, but they are attached after the constructor's call, and setValue probably does not notify them anyway. If it does notify them, the extra check is still safe. The listener would already have bumped the second picker, isAtMinValue would then be false, and no second bump happens.

For example, setInitValue(0, 0, 0) currently leaves getCurrentHour/Minute/Second at 0:0:0. With the guard it yields 0:0:1. setInitValue(1, 0, 0) is not at the minimum, so it still gives 1:0:0, although the existing test expects 0:0:1 after that call. The constructor's 0:0:1 is also unaffected, since it is one step above the minimum. The constructor comment about bypassing the guard becomes false and needs rewording.

As in the listeners, the bump assumes the second picker's range allows one step above its minimum. A test should pin setInitValue(0, 0, 0) producing 0:0:1 and setInitValue(0, 0, 5) staying 0:0:5.

@@ -50,8 +50,8 @@
         hourText = findViewById(R.id.hour_tv);
         minuteText = findViewById(R.id.minute_tv);
         secondText = findViewById(R.id.second_tv);
-        // Runs before any listener is attached, so these initial values bypass the minimum guard;
-        // with zero minimums, 0:0:1 is one step above the all-minimum state.
+        // Runs before any listener is attached; setInitValue applies the minimum guard itself,
+        // and with zero minimums 0:0:1 is already one step above the all-minimum state.
         setInitValue(0,0,1);
 
         hourPicker.setOnValueChangedListener(new HeyNumberPicker.OnValueChangeListener() {
@@ -121,10 +121,18 @@
         hourText.setText(text);
     }
 
+    /**
+     * Sets all three pickers at once. The same minimum guard as the change listeners applies:
+     * if the requested values leave every picker at its minimum, the second picker is stepped up
+     * by one, so programmatic initialisation never yields the all-minimum state either.
+     */
     public void setInitValue(int hour, int minute, int second) {
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
+        if (isAtMinValue(this)){
+            secondPicker.setValue(getCurrentSecond() + 1);
+        }
     }
 
     public void setSecondText(String text) {
